The elapsed-seconds arithmetic is written out twice: once for the total processing time message in detectObjects and once for the execution time printed by main. Keep a single definition of that conversion so both reports always agree. Also give the detectObjects start timestamp a name that describes it.

detectObjects reads System.currentTimeMillis() into a local called usedTime. At the end it prints "Total processing time: " followed by (System.currentTimeMillis() - usedTime) / 1000.0 and " seconds". A two-line comment above that print explains the division. The test entry point main repeats the same expression with its own timeStamp local for the " *** Execution time: " line. So the conversion from a start timestamp to fractional seconds exists in two copies. The explanation sits beside only one of them. The name usedTime also suggests a duration, but the variable holds a start instant.

I plan a small static helper, secondsSince, that takes the start millis and returns the elapsed time divided by 1000.0 as a double. Both print sites will call it. The explanatory comment moves into the helper's javadoc, which is where the division now lives. I am keeping the change to a static method in this class and not introducing a timer object. A timer object would need state and more call sites changed, and the two uses only need "seconds since this instant". I make the helper protected static, matching the class's other protected members, and it adds no new imports. usedTime becomes startTime.

The output does not change. In the old expression the division binds tighter than the string concatenation, so it was already string + double. With the helper it is still string + double, and the double is computed the same way. For example, if 12345 ms pass, the old line printed "Total processing time: 12.345 seconds" and the new line prints the same. If 2000 ms pass, both print "2.0". The message texts, the MODULE tag, the early return on cancellation and the return value all stay as they are. Callers elsewhere use MODULE, FEATURE_TYPE, params, addIntermediateResult, the constructor and detectObjects, and of these only the body of detectObjects is touched.

A test could call secondsSince with a start taken just before the call and check that the result is non-negative and small. It could also check that a start 1500 ms in the past yields at least 1.5.

@@ -180,7 +180,7 @@
 			throws Exception {
 
 		// Start time for the total processing time printed at the end.
-		long usedTime = System.currentTimeMillis();
+		long startTime = System.currentTimeMillis();
 		initParams();
 		setProgressMonitor(progress);
 		// The options must reach params before the Detector steps below run, since the branch
@@ -219,10 +219,17 @@
 			return true;
 		finishTaskMonitorFinal();
 		closePointCloud();
-		// Elapsed milliseconds divided by 1000.0 give seconds with a fraction, for example 12345
-		// ms prints as 12.345 seconds.
-		Message.print(MODULE, "Total processing time: " + (System.currentTimeMillis() - usedTime) / 1000.0 + " seconds");
+		Message.print(MODULE, "Total processing time: " + secondsSince(startTime) + " seconds");
 		return true;
+	}
+	
+	/**
+	 * Returns the seconds elapsed since the given System.currentTimeMillis() value. The elapsed
+	 * milliseconds are divided by 1000.0, so the result keeps a fraction, for example 12345 ms
+	 * gives 12.345.
+	 */
+	protected static double secondsSince(long startMillis) {
+		return (System.currentTimeMillis() - startMillis) / 1000.0;
 	}
 	
 	// =========================================================================================================
@@ -284,7 +291,7 @@
 			// The dataset is closed before the client that opened it.
 			ds.close();
             client.close();
-            System.out.println(" *** Execution time: " + (System.currentTimeMillis() - timeStamp) / 1000.0);
+            System.out.println(" *** Execution time: " + secondsSince(timeStamp));
     		// Exit code 0 after a normal run, 1 after any exception, whose stack trace is printed
     		// first.
     		Start.exit(0);
